The image page's message handling is harder to follow than its job deserves. A `switch` with one case holds the whole reply handling, a text variable is reused for two different things, and the request key and reply code are bare literals in separate methods. The join button's dialog is likewise buried inside the listener wiring. Please simplify this so that each step reads plainly and the request can be matched to its reply at a glance. Behaviour must stay exactly as it is: same request, same image, same dialog text, same handling of empty replies.

The page does two small things, but the code makes both look larger. `getMessage` opens a `switch` on `msg.what` that has a single case, 17005, and puts all of the reply handling inside it. By the time the image is loaded I am inside the switch, the case, the check for empty text and the check for an empty list. Nothing about the work needs that depth. A switch suggests a choice among several messages, and here there is only one that matters.

The variable `datas` adds to the confusion. It first holds the full reply text taken from `msg.obj`, and is then overwritten with the inner value that `getDatas()` returns from the parsed `DatasTotalEntity`. Both are strings, so nothing stops a later reader from using the wrong one. The existing comment has to explain the unwrapping because the names do not. If the reply and its unwrapped content have separate names, the two parsing steps explain themselves.

The link between request and reply is also hard to see. `setEvent` passes a literal key to `getImagesList`, and the answer is recognised by the literal 17005 in another method. I want both values named side by side at the top of the class, so that whoever changes one sees the other. The values themselves must not move: the key is presumably agreed with the server, and the number is probably set where `OtherCollector` posts its message. I therefore keep them as private constants of this class and do not try to share them with that collector, which would need changes elsewhere.

For the handler I replace the switch with a plain comparison and hand the reply text to a private method, `showFirstImage`. That method returns early when the unwrapped text is empty, then parses the array and loads the first entry if there is one. I considered keeping everything inline and only swapping the switch for an `if`, but that would leave dispatching and parsing mixed in one body. I keep comparing `msg.what` and leave the separate `what` parameter alone: the two probably carry the same value, but relying on that would be an assumption this clean-up does not need.

A concrete reply shows that the result holds. Take a message with `what` 17005 whose unwrapped text is an array of two entries, with image URLs `a.png` and `b.png`. Today the case matches, the list has size 2, and `Img` receives `imageView3` and `a.png`. Afterwards the comparison is true, the list is not empty, and `Img` receives the same two arguments. With an unwrapped text of `[]`, the present check `list.size() > 0` is false and no image is loaded; `!images.isEmpty()` is false as well, so the picture stays as it was.

The other edges carry over too. An empty or null inner text skips the array parsing in both forms. The null check on the parsed list stays in front of the emptiness check. A message with any other code, say 1, matches no case today and fails the comparison afterwards, and in neither form is `msg.obj` cast to a string. A reply that cannot be parsed still fails at the same parsing call, because I add no new handling around it.

The click listener gets the same treatment. It currently builds the `AlertDialog` inside an anonymous class inside a null check, so the user-facing text sits at the deepest point of `setEvent`. Moving it into `showJoinConfirmation` leaves `setEvent` with only the image request and the wiring. The null check on `btnJoinMiFan` stays, as do the title, the message and the `context` passed in. The remark that no request is sent moves along with the dialog, since it remains true and useful there.

No caller has to adapt: `ShuangChuangModuleActivity` starts this screen with a plain intent and no extras, and the new members are all private. A test should pin that a 17005 reply with two entries loads the first URL, that empty text and an empty array load nothing, that another code is ignored, and that a click on the join button shows the dialog with its present wording.

@@ -29,6 +29,11 @@
 @ContentView(R.layout.activity_wan_mei_mi_fan)
 public class WanMeiMiFanActivity extends BaseActivity {
 
+    /** Key of the image list this page requests. */
+    private static final String IMAGE_LIST_KEY = "shuangchuang_mifan_show";
+    /** Message code that carries the reply to that request. */
+    private static final int WHAT_IMAGE_LIST = 17005;
+
 
     @ViewInject(R.id.imageView3)
     ImageView imageView3;
@@ -39,19 +44,23 @@
     Button btnJoinMiFan;
     @Override
     protected void getMessage(Message msg, int what) {
-        switch (msg.what) {
-            case 17005:
-                String datas = (String) msg.obj;
-                // The reply's datas field is unwrapped before being parsed as an array. Empty text
-                // or an empty list leaves the image unchanged.
-                datas = JSON.parseObject(datas, DatasTotalEntity.class).getDatas();
-                if (!TextUtils.isEmpty(datas)) {
-                    List<GetImageListEntity> list = JSON.parseArray(datas, GetImageListEntity.class);
-                    if (list != null && list.size() > 0) {
-                        ImageController.getInstance().Img(imageView3, list.get(0).getDimgUrl());
-                    }
-                }
-                break;
+        if (msg.what == WHAT_IMAGE_LIST) {
+            showFirstImage((String) msg.obj);
+        }
+    }
+
+    /**
+     * Loads the first image listed in the reply's datas field. Empty text or an empty list leaves
+     * the image unchanged.
+     */
+    private void showFirstImage(String reply) {
+        String datas = JSON.parseObject(reply, DatasTotalEntity.class).getDatas();
+        if (TextUtils.isEmpty(datas)) {
+            return;
+        }
+        List<GetImageListEntity> images = JSON.parseArray(datas, GetImageListEntity.class);
+        if (images != null && !images.isEmpty()) {
+            ImageController.getInstance().Img(imageView3, images.get(0).getDimgUrl());
         }
     }
 
@@ -65,18 +74,22 @@
     @Override
     protected void setEvent() {
 
-        OtherCollector.getInstance().getImagesList(context, handler, "shuangchuang_mifan_show");
+        OtherCollector.getInstance().getImagesList(context, handler, IMAGE_LIST_KEY);
 
         if (btnJoinMiFan != null) {
             btnJoinMiFan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No request is sent; showing this dialog is the button's whole action.
-                    AlertDialog dialog = new AlertDialog(context, "提示", "申请成功，请等待客服人员联系！");
-                    dialog.show();
+                    showJoinConfirmation();
                 }
             });
         }
+    }
+
+    /** No request is sent; showing this dialog is the join button's whole action. */
+    private void showJoinConfirmation() {
+        AlertDialog dialog = new AlertDialog(context, "提示", "申请成功，请等待客服人员联系！");
+        dialog.show();
     }
 
     @Override
